Calling setText on the progress overlay with the label it already has still makes the label do its full text update on the UI thread. Code that refreshes the label on every progress tick pays for that while the overlay is up. Repeating an unchanged plain label should be cheap; styled text must always be applied, and the label's visibility must keep following the text.

Today setText does two things on each call: it sets the label's visibility from whether the text is empty, then assigns the text unconditionally. The visibility half is harmless when repeated, because a view given the visibility it already has does next to nothing. The assignment is different. TextView does not check whether the incoming text matches what it holds; it drops or rebuilds its text layout, invalidates itself, and depending on its size parameters may request a layout pass up the tree. An overlay is raised while other work is running, so a caller probably pushes a label at every step, often the same one. The bindings that hold a ProgressLayout hand it out directly, so any such call lands here.

I want the comparison inside setText, so that no caller has to remember the last label. Keeping my own copy of the last text in a field is the other obvious route, but it could drift from the view and would need its own defence against a StringBuilder that is modified later. The view already has a reliable record: for ordinary text, TextView keeps an immutable copy, so comparing characters with label.text catches a builder that is altered and passed again.

Character comparison alone is wrong for styled text. If "Saving" is held plain and a Spanned "Saving" with a bold span arrives, TextUtils.equals says they match and the bold would be lost. The reverse loses the removal of the style. So whenever either side is Spanned I treat the text as different and assign it. That gives up the saving for styled labels, and also for a label whose view stores its text as a Spannable, but it never shows the wrong thing.

Null needs care as well. TextView stores null as an empty string, and TextUtils.equals(“”, null) is false, so I compare against an empty string in that case. Visibility stays outside the check: a label that is empty but still visible must become GONE even though its text does not change. With "Loading" held, a second setText("Loading") today assigns the text again; afterwards it sets VISIBLE and stops there. With "Loading 40%" held, setText("Loading 41%") assigns in both cases. With no label, as in the layout editor, the function returns early, which has the same effect as the safe calls do now.

One difference can be noticed from outside: a text watcher or an accessibility live region on the label no longer hears about a repeated plain text. I think that is right, since nothing has changed on screen, though it is worth checking that nothing relies on it. A test should attach a TextWatcher and expect silence for a repeated "Loading", a notification for a new string, for a Spanned with the same characters and for a reused StringBuilder with altered content, and GONE after both null and an empty string.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -141,9 +142,30 @@
         label?.setTextColor(progressLabelColor)
     }
 
+    /**
+     * Cheap to call repeatedly with an unchanged plain label: the text is assigned only when it
+     * differs from what the label holds, as each assignment can cost a new text layout and a
+     * layout pass.
+     */
     fun setText(text: CharSequence?) {
-        label?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        label?.text = text
+        val labelView = label ?: return
+
+        labelView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        if (!holdsText(labelView, text)) {
+            labelView.text = text
+        }
+    }
+
+    /**
+     * Styled text never counts as already held, because the comparison covers characters only and
+     * would miss a change of spans.
+     */
+    private fun holdsText(labelView: TextView, text: CharSequence?): Boolean {
+        val current = labelView.text
+        if (current is Spanned || text is Spanned) return false
+
+        // TextView stores a null text as an empty one.
+        return TextUtils.equals(current, text ?: "")
     }
 
     /**
